The dashboard tests say they expect the plain overview, but they would pass on a screen that is not one. With the unknown launch filter "STALE", only the health heading and the missing show-all control are checked, so an empty timeline or a banner naming "STALE" goes unnoticed. After the overdue filter is cleared, only the passport is looked for. Both tests should establish that no filter is in force and that all three seeded items are on screen, and that the expired tile still narrows the list after a bad launch filter. No existing check may be lost.

The second test launches the dashboard with "STALE" as the filter name and then asks two things: that the health heading is on screen and that the show-all control is not. Its comment concludes from the missing control that "STALE" was dropped rather than applied. That rests on the control and the filter always moving together, which is exactly what a bug in the fallback could break.

Take a dashboard that fails to recognise "STALE", leaves the control off, and still compares items against the unrecognised value. The timeline is then empty although three items are seeded. Under the present lines the heading is found, the control is not, and the test passes. With the new lines the same screen fails at "Milk", the first item name looked for. A screen that puts up a filtered banner containing "STALE" but no control also passes today, and it fails once the test checks for that banner text.

The first test has the same gap at its other end. After tapping show-all it looks only for "Passport". A screen that brings the passport back but leaves the overdue banner up, or keeps the show-all control, satisfies that single check. The opening of the test is thin too: it reads the summary count of three and the action queue, but never establishes that the banner and the control are absent before the tile is tapped. Their appearance is therefore not tied to the tap.

What both tests need is one definition of the unfiltered overview, so I write it once as assertPlainOverview. It requires the health summary to count three, the show-all control and the overdue banner to be absent, and Milk, Aspirin and Passport all to be present. The first test uses it before the tile is tapped and again after show-all; the second uses it after the "STALE" launch. The summary check with the value 3 moves into it, so the first test still makes it at the same point. The passport check after clearing is likewise one of the three names.

I could instead add a line or two to each place separately. That is smaller at first, but the tests drifting apart in what they mean by the overview is how the gap arises, and three copies would invite it again. The filtered state gets the same treatment in assertOverdueOnly: the banner with the overdue label, Milk present and Passport absent, as today, plus the show-all control being present. That last check matters because the second test relies on the control appearing while a filter is applied, and the first test proves it only indirectly, by tapping the control later.

The second test should also go one step past the fallback. A bad launch value could be dropped for the first drawing and still linger in the activity's state, so that a later choice goes wrong. Tapping the expired tile after the overview check and expecting the overdue-only screen covers that. It uses the same tap and the same expectation as the first test, so it asks nothing new of the dashboard in its normal state.

One thing I deliberately leave out is a claim that Aspirin vanishes under the overdue filter. It is the item due in five days, and the action queue probably lists items that need attention soon, perhaps even while the timeline is narrowed. Requiring its absence from the whole window could fail on a correct screen. In the overview its presence is safe to require, since the timeline there reaches as far as the passport at ninety days. I also do not launch with a valid filter name, because the accepted names still have to be checked against the dashboard before a test depends on one.

The banner check for the unknown value formats xp_dash_filtered with "STALE" itself, since that is what a screen applying the raw name would most plausibly show. The overdue banner is checked in both helpers, so its nested string lookup goes into overdueBanner and cannot be spelled differently in the two. The loop over the three names carries a message, because a bare assertTrue inside a loop would not say which item is missing.

The header comment describes both tests, so it has to follow: the first now expects the full overview back after clearing, and the second also taps the tile. The comment that reads the missing control as proof that "STALE" was dropped goes as well, because the conclusion now rests on the banner, the control and the items together. Nothing outside the tests needs to change, and a dashboard that behaves as the header describes should pass every new check.

@@ -2,9 +2,10 @@
  * Drives the expiry dashboard through Robolectric with three seeded items: one two days overdue,
  * one due in five days and one ninety days out. The first test checks that the health summary
  * counts three, taps the expired tile to narrow the timeline to overdue items, opens one item and
- * reads the intent it starts, then clears the filter. The second test launches with a filter name
- * that matches nothing and expects the plain overview. Each test seeds ExpiryStore before building
- * the activity, so the items are in place when setup builds the screen.
+ * reads the intent it starts, then clears the filter and expects the full overview back. The
+ * second test launches with a filter name that matches nothing, expects that same overview and
+ * then taps the expired tile to see that filtering still works. Each test seeds ExpiryStore before
+ * building the activity, so the items are in place when setup builds the screen.
  */
 package com.norvolio.smarttools.xp
 
@@ -45,14 +46,10 @@
         seed()
         val activity = Robolectric.buildActivity(ExpiryDashboardActivity::class.java).setup().get()
         val root = activity.window.decorView
-        assertTrue(root.shows(activity.getString(R.string.xp_dash_health_sub, 3)))
+        assertPlainOverview(activity)
         assertTrue(root.shows(activity.getString(R.string.xp_dash_action_queue)))
         root.tap(activity.getString(R.string.xp_ov_items_expired))
-        // The banner names the overdue filter; milk, two days past, stays on screen and the
-        // ninety-day passport drops out.
-        assertTrue(root.shows(activity.getString(R.string.xp_dash_filtered, activity.getString(R.string.xp_dash_overdue))))
-        assertTrue(root.shows("Milk"))
-        assertFalse(root.shows("Passport"))
+        assertOverdueOnly(activity)
 
         root.tap("Milk")
         val opened = shadowOf(activity).nextStartedActivity
@@ -62,7 +59,8 @@
         assertEquals("milk", opened.getStringExtra(ExpiringSoonActivity.EXTRA_ITEM_ID))
 
         root.tap(activity.getString(R.string.xp_dash_show_all))
-        assertTrue(root.shows("Passport"))
+        // Clearing the filter takes its banner and control away as well as bringing items back.
+        assertPlainOverview(activity)
     }
 
     @Test
@@ -72,8 +70,41 @@
             Intent(app, ExpiryDashboardActivity::class.java).putExtra(ExpiryDashboardActivity.EXTRA_FILTER, "STALE")).setup().get()
         val root = activity.window.decorView
         assertTrue(root.shows(activity.getString(R.string.xp_dash_health)))
-        // The show-all control appears only while a filter is applied, so its absence shows that
-        // "STALE" was dropped rather than applied.
+        // "STALE" must be dropped whole: no banner naming it, no show-all control and no item
+        // held back from the timeline.
+        assertFalse(root.shows(activity.getString(R.string.xp_dash_filtered, "STALE")))
+        assertPlainOverview(activity)
+
+        root.tap(activity.getString(R.string.xp_ov_items_expired))
+        assertOverdueOnly(activity)
+    }
+
+    /**
+     * The screen with no filter applied: the summary counts every seeded item, neither the overdue
+     * banner nor the show-all control is up, and all three items are on screen.
+     */
+    private fun assertPlainOverview(activity: ExpiryDashboardActivity) {
+        val root = activity.window.decorView
+        assertTrue(root.shows(activity.getString(R.string.xp_dash_health_sub, 3)))
         assertFalse(root.shows(activity.getString(R.string.xp_dash_show_all)))
+        assertFalse(root.shows(overdueBanner(activity)))
+        for (name in listOf("Milk", "Aspirin", "Passport")) {
+            assertTrue("$name is missing from the overview", root.shows(name))
+        }
     }
+
+    /**
+     * The screen narrowed to overdue items: the banner names the filter, show-all is offered, milk,
+     * two days past, stays on screen and the ninety-day passport drops out.
+     */
+    private fun assertOverdueOnly(activity: ExpiryDashboardActivity) {
+        val root = activity.window.decorView
+        assertTrue(root.shows(overdueBanner(activity)))
+        assertTrue(root.shows(activity.getString(R.string.xp_dash_show_all)))
+        assertTrue(root.shows("Milk"))
+        assertFalse(root.shows("Passport"))
+    }
+
+    private fun overdueBanner(activity: ExpiryDashboardActivity) =
+        activity.getString(R.string.xp_dash_filtered, activity.getString(R.string.xp_dash_overdue))
 }
